The server list screen's background work can get out of step with the screen. Loading the server list twice without clearing in between leaves the first collector running where clearing cannot stop it. Refreshing again during a refresh starts a second one, and whichever ends first hides the loading state while the other still works. A failed refresh never leaves the loading state. An older settings read can also finish after a newer one.

Keep at most one of each alive: the newest load and settings read win, and a refresh requested during a running one is ignored. Loading must end however the refresh ends, with failures still propagating. Clearing still leaves refreshes and settings reads alone.

The class starts three kinds of coroutine, for the server list, the display settings and the refresh, and it is careful about none of them once they overlap. The list collector's job is stored, but a later load simply overwrites the handle. The settings read and the refresh are launched without keeping a job at all. All three problems share one cause: nothing knows whether the same kind of work is already running.

The list collector is the clearest case. The comment on the handles admits that clearResource can reach only the most recent jobs. Suppose loadServerFromDb runs twice and then clearResource runs once. Today the first call starts collector A, the second starts collector B and replaces the handle, and the clear cancels B. A keeps writing to _serversItem until viewModelScope itself goes away. With the previous job cancelled before the handle is reassigned, A ends at the second load, B ends at the clear, and nothing is left following the flow.

ServersFragment is what calls loadServerFromDb, getCurrentSettings and clearResource. Whether its lifecycle callbacks always balance still has to be checked, but the ViewModel should not depend on that. An extra load should be harmless, since the price of getting it wrong is a collector that outlives the screen it feeds.

For a repeated load I choose to restart rather than to return early when a collector is active. Today a second call begins a fresh collection, which normally delivers the current list again. Restarting keeps that for the caller, while returning early would quietly remove it. The cancelled collector cannot slip in a late write either, because the assignment inside collectLatest does not suspend and viewModelScope runs it on the main thread, where the cancel is probably issued as well.

The refresh needs the opposite rule. Take two taps on the refresh control, the second while the first request is still suspended. Today both coroutines set UiState.Loading, both call refreshServerUseCase, and when the first returns it sets UiState.None although the second is still working. The screen then claims to be idle during a live refresh. Under the new lines the second tap finds refreshJob active and returns, so uiState goes to Loading once and back to None once, when the only refresh is done.

Cancelling the first refresh and starting another would also give one live job, but I do not want that here. A refresh probably talks to the network and writes to the database, and interrupting it because the user taps again throws away useful work and may restart it over and over for an impatient user. The refresh already under way is doing what the second tap asks for, so ignoring the tap loses nothing that matters.

The second weakness in the refresh is the way Loading ends. The present comment says it plainly: None is set only after the use case returns normally. If refreshServerUseCase throws, the assignment is skipped and uiState stays at Loading. Moving the reset into a finally block covers normal return, failure and cancellation alike. I deliberately do not catch the exception. Swallowing it would hide a failure that today reaches the scope's exception handling, and deciding how to present a failed refresh is a separate question. So a failure still propagates exactly as before, only with the state already back at None.

I set Loading inside the coroutine, as now, rather than before the launch. If the scope is already cancelled the body never runs, and a Loading value set outside it would have no matching reset. Keeping both assignments in the same body means the finally always belongs to a Loading that really was set. After a failure the job is no longer active, so the next tap passes the check and starts a fresh refresh.

The settings read follows the list's rule, with the newest winning. The switch reads run one after another, so a call can be suspended partway while the user changes a switch and a second call begins. Today both run to the end, and if the older one happens to finish last, its values replace newer ones. For example, the first call reads the city switch as true, the switch is turned off, and the second call reads false; a late first call puts true back. Cancelling the earlier job means only the second result is published. Ignoring the newer call, as the refresh does, would be wrong here because the newer call is the one with the current values.

The selectedServerJob handle goes as part of the same cleanup. The coroutine it holds has an empty body, so it finishes at once and cancelling it does nothing. Keeping it beside three handles that each stand for real work would only mislead whoever reads the rules later. Since it is private, no caller can notice. Plain Job fields are enough for the rest; a general job registry would be more machinery than three short rules deserve.

clearResource keeps its present reach. It stops the list collector and, as its comment says today, leaves refresh and settings work to viewModelScope. Tracking those jobs now makes it tempting to cancel them there too, but a refresh started just before leaving the screen should still complete, and a settings read cut off by a clear might never be repeated. I also reset the list handle to null so that it reflects whether the list is being followed. The comments that describe untracked jobs have to change with the code.

Tests should pin down each rule with a controllable fake. Two loads followed by one clear should leave no subscriber on the server flow. Two refresh calls while the use case is suspended should invoke it once and keep Loading until it completes. A throwing use case should end at None, with the exception still reaching the scope's handler, and should allow another refresh. Two overlapping settings reads should publish the second result only, and a clear during a refresh should let that refresh finish.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the server list screen: a LiveData of servers fed from a database flow, a
  * LiveData of display-switch settings, and a StateFlow that marks a refresh in progress.
- * loadServerFromDb starts the collectors and keeps their jobs, and clearResource cancels them, so
- * the two are meant to be used as a pair. The settings are read once for each getCurrentSettings
- * call and are not observed for later changes.
+ * loadServerFromDb starts the list collector and clearResource cancels it, so the two are meant to
+ * be used as a pair. At most one list collector, one settings read and one refresh are live at a
+ * time: a new load or settings read replaces the one before it, while a refresh asked for during a
+ * running one is ignored. The settings are read once for each getCurrentSettings call and are not
+ * observed for later changes.
  */
 package org.alrenia.foxyvpn.ui.fragment.servers
 
@@ -39,11 +41,21 @@
 ) : ViewModel() {
 
     /**
-     * Each loadServerFromDb call overwrites these handles, so clearResource can reach only the
-     * most recent jobs.
+     * The only live collector of the server list, or null when the list is not being followed.
      */
     private var flowServerJob: Job? = null
-    private var selectedServerJob: Job? = null
+
+    /**
+     * The latest settings read. A newer read cancels it, so an older result never overwrites a
+     * newer one.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * The latest refresh. While it is active, further refresh requests are ignored.
+     */
+    private var refreshJob: Job? = null
+
     private val _uiState = MutableStateFlow<UiState>(UiState.None)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -62,6 +74,9 @@
     val lastConnectionServer = getLastConnectionServerUseCase.getLiveDataServers()
 
     fun loadServerFromDb() {
+        // A load without a clearResource before it replaces the running collector, so none is left
+        // behind where clearResource cannot reach it.
+        flowServerJob?.cancel()
         flowServerJob = viewModelScope.launch {
             // collectLatest drops work on an older list when a newer one arrives, and setting
             // value directly relies on viewModelScope running on the main thread.
@@ -69,13 +84,12 @@
                 _serversItem.value = servers
             }
         }
-
-        selectedServerJob = viewModelScope.launch {
-        }
     }
 
     fun getCurrentSettings() {
-        viewModelScope.launch {
+        // The newest call has the current switch values, so an unfinished older read is dropped.
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             // The three switch reads run one after another, and the name switch is read last even
             // though it is passed as the first argument.
             val showCity = dataStoreRepository.getSwitchState(DataStoreRepoImpl.SHOW_SRVR_CITY)
@@ -91,21 +105,29 @@
     }
 
     /**
-     * Refresh and settings coroutines are not tracked here and end only when viewModelScope is
-     * cleared.
+     * Stops following the server list. A refresh or settings read in progress is deliberately left
+     * to finish, so leaving the screen does not interrupt it; clearing viewModelScope still ends
+     * both.
      */
     fun clearResource() {
         flowServerJob?.cancel()
-        selectedServerJob?.cancel()
+        flowServerJob = null
     }
 
     fun refreshServers() {
-        viewModelScope.launch {
+        // The running refresh already does what this call asks for, and a second one would make
+        // uiState leave Loading as soon as the first of the two ends.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
             _uiState.value = UiState.Loading
-            refreshServerUseCase.invoke()
-            // None is set only after refreshServerUseCase returns normally, so uiState stays
-            // Loading for the whole suspended refresh.
-            _uiState.value = UiState.None
+            try {
+                refreshServerUseCase.invoke()
+            } finally {
+                // uiState stays Loading for the whole suspended refresh and returns to None however
+                // it ends. A failure is not caught here and still reaches the scope.
+                _uiState.value = UiState.None
+            }
         }
     }
 }
